The media carousel's settings only say whether it pages by itself. A screen cannot say how long a page should stay, whether paging should begin again after the last media, or that one media needs more time than the others, so every view has to settle these points on its own.

Let the snippet's data carry these choices, and let it tell a view which page comes next and how long the current one stays. All of them are optional, and data that sets none of them must keep working as it does now.

`CarouselData` holds a single nullable Boolean, `shouldAutoScroll`. That is enough to turn automatic paging on, but it leaves two questions open: how long a page stays, and what happens after the last one. The current page is already in the data as `currentSelectedPage`, right beside `carouselData`, so the data has nearly everything needed to answer both. Only the settings themselves and the rule that combines them are missing.

I add two nullable settings to `CarouselData`: `autoScrollDelay`, in milliseconds, and `shouldStartOver`. They come after `shouldAutoScroll` and default to null, so source that constructs `CarouselData()` or `CarouselData(true)` still compiles and means the same. `MediaItem` gets its own optional `autoScrollDelay`, because one media may need longer than the rest. I make that a `var` in the class body instead of a constructor parameter. It is a display setting like `currentSelectedPage`, not a new annotated field that the server is expected to send, and `MediaItem(MediaContent(...))`, which the existing test uses, stays as it is.

The settings alone would still leave each view to work out the combination, with its own off-by-one risks at the last page. So the data also answers the two questions through `nextAutoScrollPage()` and `autoScrollDelay()`. Both are plain functions without stored state, so they always reflect the current values of `currentSelectedPage` and `carouselData`. The alternative is a single method that moves `currentSelectedPage` forward, but that would change the data before the view has actually paged, and a view that cancels its timer would then be out of step.

Take three media with `shouldAutoScroll` true. Today the data says only true, whichever page is shown. With the new functions, `currentSelectedPage` 0 gives 1 as the next page, and 2 gives null, because the next index 3 is not below the count 3. If `shouldStartOver` is also true, page 2 gives 0 instead. For the delay, a carousel value of 3000 applies to every page, but if the media at index 1 sets 6000, page 1 stays for 6000 and the others for 3000.

The edge cases mostly end in null, which means that the media stays where it is. That covers missing settings, `shouldAutoScroll` null or false, a missing carousel, and fewer than two media, where starting over would only page from 0 to 0. A null `currentSelectedPage` counts as the first page. A page left over from a longer list, say 7 of 3, is treated like the last page, and `getOrNull` keeps the delay lookup from throwing there. A delay of zero or less is skipped, since a view would otherwise page without pause; the lookup then falls through to the carousel's value, or to null.

I do not invent a default delay. When neither the media nor the carousel sets a usable one, null leaves the pace to the view, which probably has its own already. Nothing calls the two functions yet, so what a view does on `setData` does not change until it asks for them; using them in the view is a follow-up. These classes are `Serializable`, so new fields alter their serialized form. That is harmless when data is passed between screens, but it is worth checking that no instance is kept on disk across app versions.

Tests should pin down the next page in the middle of the carousel, on the last page with and without `shouldStartOver`, with a single media, and with `shouldAutoScroll` unset. For the delay they should cover a media's own value winning over the carousel's, the carousel's value as fallback, zero being ignored, and null when nothing is set. All of this works on plain objects, so no view is needed. I also adjust the comment on `CarouselData`, which would otherwise still describe only the one setting, and point to `carouselData` from the class comment.

@@ -11,7 +11,8 @@
 
 /**
  * The data of a [V2ImageTextSnippetViewType57], as the server sends it: an image or a carousel of
- * media, titles, a rating and a tag over the image's top left.
+ * media, titles, a rating and a tag over the image's top left. How the carousel pages by itself is
+ * set in [carouselData].
  */
 open class V2ImageTextSnippetDataType57(
     @SerializedName("title") @Expose
@@ -39,14 +40,53 @@
     /** How the media carousel behaves. */
     var carouselData: CarouselData? = null
 
-    /** The media carousel's settings: whether it pages by itself. */
-    open class CarouselData(var shouldAutoScroll: Boolean? = null) : Serializable
+    /**
+     * The page to move to when the media pages by itself, or null to stay on the page shown: the
+     * carousel does not page by itself, has fewer than two media, or is on its last page and does
+     * not start over.
+     */
+    fun nextAutoScrollPage(): Int? {
+        val carousel = carouselData ?: return null
+        if (carousel.shouldAutoScroll != true) return null
+        val pageCount = mediaCarousel?.size ?: 0
+        if (pageCount < 2) return null
+        val nextPage = (currentSelectedPage ?: 0) + 1
+        return when {
+            nextPage < pageCount -> nextPage
+            carousel.shouldStartOver == true -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * How long the page shown stays before the media pages on by itself, in milliseconds: its
+     * media's own delay, else the carousel's. Null if neither is above zero: the view decides.
+     */
+    fun autoScrollDelay(): Long? {
+        val media = mediaCarousel?.getOrNull(currentSelectedPage ?: 0)
+        return listOfNotNull(media?.autoScrollDelay, carouselData?.autoScrollDelay)
+            .firstOrNull { it > 0 }
+    }
+
+    /**
+     * The media carousel's settings: whether it pages by itself, how long a page stays before that
+     * (in milliseconds) and whether it starts over after the last page.
+     */
+    open class CarouselData(
+        var shouldAutoScroll: Boolean? = null,
+        var autoScrollDelay: Long? = null,
+        var shouldStartOver: Boolean? = null
+    ) : Serializable
 
     /** One media of the carousel. */
     open class MediaItem(
         @SerializedName("media_content") @Expose
         val mediaContent: MediaContent? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** How long this media stays, in milliseconds, if not as long as the carousel says. */
+        var autoScrollDelay: Long? = null
+    }
 
     /** A media's kind ([type], such as "image") and its data (an [ImageData] for an image). */
     open class MediaContent(
